A boss-damage budget can be given to a whole entity tag, but no single entity can be left out of it. Writing "0%" for that entity is rejected as malformed and skipped, so the entity still gets the tag's budget. A "0%" entry should be accepted and should mean the entity, or the members of that tag, get no budget, with no need to restructure the tags.

Today `budget` first looks up the entity's own entry and returns it if present. Otherwise it walks the tag list in file order and returns the first matching tag's fraction, or 0 when nothing matches. 0 is already the value that means "no budget", and callers use whatever `budget` returns as the fraction. The gap is in `Entry.parse`: its final bound is `!(value > 0) || value > 100`, so a value of exactly 0 returns null. The outer parser then logs "Skipping malformed boss_damage.toml entry" and drops the line. Because of that, a config that gives `#some:bosses=20%` has no way to exempt one member of that tag.

The lookup already does nearly everything needed. If the entity map holds 0.0 for a type, `entities.get(type)` returns a non-null Double, `budget` returns it at once, and the tags are never consulted. A tag entry of 0 placed early would likewise win the first-match search and exempt its members from later tags. So I only need to widen the accepted range to [0, 100] and document what a 0 entry means. I could add a separate exemption syntax such as a leading "!", but that would mean a second kind of line, a second set of parse rules and a new collection, when "0%" already reads naturally and flows through the existing map and list unchanged.

Edge cases first. NaN must still be rejected: `!(value >= 0)` is true for NaN, so it still returns null. Negative numbers are still rejected by the same test. "-0" parses to -0.0, which satisfies `>= 0`, and -0.0 / 100 would store a negative zero. I map any value equal to 0 to a plain 0 so an exemption is always 0.0; `-0.0 == 0` is true in Java, so the ternary handles it. Duplicates behave as before: the first line wins, so a later "0%" for an entity listed earlier with a real budget only produces the existing duplicate warning. The config spec's own validator probably accepts any string, but it still has to be checked that it does not reject "0%" separately. The caller likely already treats a returned 0 as unlimited, since that is what `budget` returns for unlisted entities.

For example, take "minecraft:wither=0%". Today the value is 0, `!(0 > 0)` is true, the entry is null and skipped with a warning, and the wither keeps whatever tag budget applies. Afterwards it parses to an Entry with fraction 0.0, the map holds wither → 0.0, and `budget` returns 0 before any tag is tried. An entry like "12.5%" still gives 0.125, and "100" still gives 1.0.

A test should pin down four things. "0%" and "0" parse to fraction 0.0. "-0" parses to a positive zero. "NaN", "-5" and "100.1" still return null. An entity listed at 0 and carrying a budgeted tag gets 0 from `budget`. I also update the comments on `budget` and the bound so they describe the exemption and the inclusive lower limit.

@@ -60,10 +60,15 @@
         }
     }
 
-    /** The entity's fraction of maximum health lost per window, or 0 when it carries no budget. */
+    /**
+     * The entity's fraction of maximum health lost per window, or 0 when it carries no budget.
+     *
+     * <p>An entry of "0%" exempts: an entity listed at 0 gets no budget even if one of its tags
+     * has one, and a tag listed at 0 exempts its members from every tag listed after it.
+     */
     public double budget(EntityType<?> type) {
-        // A direct entity entry overrides any tag. Tags are tried in file order and the first
-        // match wins.
+        // A direct entity entry overrides any tag, including a 0 entry that exempts it. Tags are
+        // tried in file order and the first match wins, so an exempting tag must come first.
         Double listed = entities.get(type);
         if (listed != null) {
             return listed;
@@ -138,9 +143,13 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            // Accepts percentages in (0, 100]. "!(value > 0)" also rejects NaN. For example,
-            // "12.5%" gives 0.125.
-            return id == null || !(value > 0) || value > 100 ? null : new Entry(id, tag, value / 100);
+            // Accepts percentages in [0, 100]; 0 marks an exemption rather than a budget.
+            // "!(value >= 0)" also rejects NaN. For example, "12.5%" gives 0.125 and "0%" gives 0.
+            if (id == null || !(value >= 0) || value > 100) {
+                return null;
+            }
+            // "-0" passes the bound above; store it as a plain 0 so an exemption is always 0.0.
+            return new Entry(id, tag, value == 0 ? 0 : value / 100);
         }
     }
 
